When the counter works out its own duration (through increment), the time is the difference divided by the count speed, capped by the maximum duration. There is a maximum but no minimum. With the default speed of 13, a change of one unit finishes in under a tenth of a second, so small score gains seem to jump rather than count. I want to be able to set a minimum duration for these derived counts, so small changes still visibly tick. The default must keep today's timing. Durations that callers pass explicitly to incrementBy must stay as they are.

Today, when animateTo gets a duration of zero or less, it replaces it with Math.min(maxDuration, Math.abs(newValue - value) / countSpeed). The difference is measured from the value shown now, not from target. So the derived duration grows with the size of the change, and maxDuration only bounds it from above. Small changes have no lower bound. With countSpeed at 13, a difference of 1 gives about 0.077 seconds and a difference of 3 gives about 0.23 seconds. At that speed the label barely shows an animation. The class keeps a setter for the upper bound, setMaxDuration, but nothing for the lower bound, so callers can only slow small counts by lowering countSpeed. That also slows large counts until they hit the cap.

I want a minimum duration option that sits beside maxDuration. It gets a field, a default set in the constructor, a setter next to setMaxDuration, and a getter so callers can read it back. It takes effect only in the derived branch of animateTo. The derived value is first raised to at least minDuration and then capped at maxDuration. The default is 0. Because the difference is taken with Math.abs, the derived value is never negative, and Math.max(0, derived) is just derived. Existing labels therefore keep exactly the timing they have now.

I considered two other places for the floor. The first is the increment method, which always passes 0. But incrementBy can also reach the derived branch, when unitDuration * |inc| comes out as 0, and a floor in increment alone would miss that case. The second is applying the minimum to every duration, including positive ones from incrementBy. That would override a pace the caller chose on purpose. The game-over panel passes the score label's unit duration to the high-score label so the two count at the same rate. Stretching that explicit duration would break the match. Keeping the floor inside the existing duration <= 0f branch treats explicit durations exactly as before.

The two bounds can conflict when the minimum is set above the maximum. I let maxDuration win, because the clamp is min(maxDuration, max(minDuration, derived)). The maximum is the older promise that a count never drags on, and callers such as the caption label already rely on setting it. I state this in the setter's comment so nobody has to guess the order. I do not validate negative values. setMaxDuration does not validate either, and a negative minimum simply has no effect, because the derived value is never negative.

Here are some examples with the defaults, countSpeed 13 and maxDuration 1.5. A difference of 13 gives 1.0 and a difference of 26 gives 2.0, which is capped to 1.5. Both stay the same with minDuration at 0. With minDuration set to 0.5, a difference of 1 now takes 0.5 seconds instead of about 0.077, and unitDuration becomes 0.5 / 1 = 0.5. A difference of 26 still gives 1.5, because the floor does not matter there. With minDuration 2 and maxDuration 1.5, a difference of 1 gives max(2, 0.077) = 2, which is then capped to 1.5.

Because unitDuration is computed after the clamp, getUnitDuration reflects the stretched duration. On the game-over screen, the high-score label paced from the score label's unit duration will then follow the slower pace, which is the consistent outcome. Some comments now describe the old rule and must be updated. The comment above the clamp describes only the cap. The javadoc on increment says the duration comes from countSpeed and maxDuration alone. Both have to mention the minimum. The comment in incrementBy, which says a result of 0 lets animateTo compute its own duration, stays true as written.

A test should check the following. A fresh label counting by 1 with increment still gets a unit duration of 1/13. After setMinDuration(0.5f), the same increment gives a unit duration of 0.5. A large increment is still capped at maxDuration. When the minimum exceeds the maximum, the maximum is used. incrementBy with a positive unit duration, such as 10 units at 0.1 each, still takes 1 second whatever the minimum is.

No caller has to change. The new setter is optional, the default keeps the current timing, and the constructor's other defaults and the format stay as they are.

@@ -18,6 +18,7 @@
 	private boolean animating;
 	private float countSpeed;
 	private float maxDuration;
+	private float minDuration;
 	
 	private final aurelienribon.tweenengine.TweenManager tweenManager;
 
@@ -50,6 +51,7 @@
 		animating = false;
 		countSpeed = 13f;
 		maxDuration = 1.5f;
+		minDuration = 0f;
 	}
 
 	public void setListener(CounterListener listener) {
@@ -62,6 +64,20 @@
 
 	public void setMaxDuration(float maxDuration) {
 		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Sets the shortest time a count with a derived duration may take, so a small change such as
+	 * +1 is still seen counting instead of jumping. The default of 0 leaves such counts at
+	 * |difference| / countSpeed. maxDuration still caps the result, so a minimum above it gives
+	 * maxDuration. A positive duration given to incrementBy is used as it is.
+	 */
+	public void setMinDuration(float minDuration) {
+		this.minDuration = minDuration;
+	}
+
+	public float getMinDuration() {
+		return minDuration;
 	}
 
 	public void incrementBy(long inc, float unitDuration) {
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * Passes 0 so animateTo derives the duration from countSpeed and maxDuration.
+	 * Passes 0 so animateTo derives the duration from countSpeed, minDuration and maxDuration.
 	 */
 	public void increment(long inc) {
 
@@ -147,10 +163,13 @@
 			tweenManager.killTarget(this);
 		}
 
-		// A zero or negative duration becomes |difference| / countSpeed, capped at maxDuration. A
-		// difference of 13 gives 1.0; 26 gives 2.0, capped to 1.5.
+		// A zero or negative duration becomes |difference| / countSpeed, raised to at least
+		// minDuration and then capped at maxDuration. With the defaults a difference of 13 gives
+		// 1.0; 26 gives 2.0, capped to 1.5. With a minDuration of 0.5 a difference of 1 gives 0.5
+		// instead of about 0.077.
 		if(duration <= 0f){
-			duration = Math.min(maxDuration,  Math.abs(newValue - value) / countSpeed);
+			float derived = Math.abs(newValue - value) / countSpeed;
+			duration = Math.min(maxDuration, Math.max(minDuration, derived));
 		}
 		
 		// Duration per unit counted, e.g. 1.5 / 26 ≈ 0.058.
